The note popup for a bookmarked text column can open in the wrong spot. The tap point is used as if the text view started at the content view's corner, the display height stands in for the height of the content view, and the popup is always taken to be 250 dp tall. When it does not fit on the roomier side of the tap, it moves to the side with even less room. In short windows, or when the text view is inset, it can cover the tapped text. Open it on the roomier side, inside the window's content area, using its real height. Taps with plenty of room should keep their present gap.

The popup for a bookmarked column is shown against a small view that is added to the activity's content view and moved by translation. Everything therefore depends on two values: the translation and the preferred direction. The comments establish that direction 0 opens the popup above the anchor and direction 1 opens it below. The present arithmetic gets its inputs wrong in three ways, and then it also makes a poor choice when space is short.

The first wrong input is the coordinate system. ContentTextView constructs this handler with itself and the same x and y that it passes to its own touch call, so these are most likely positions inside the text view. The present lines write x and a value derived from y straight into the translation of a child of the content view. That is only correct when the two views share a top-left corner.

Suppose 1 dp is 3 px, the height is 2000 and the text view starts 120 px down the content view. A tap at y 30 is really at 150 in the content view. The present lines compute a centerFactor of 0.03 and a maxOffset of 93.6, so the anchor goes to 123.6 with direction 1. That anchor is above the real tap, and a popup opening below it lies over the text the user touched. With the tap converted to 150 first, centerFactor is 0.15, the offset is 108 and the anchor lands at 258, which is clear of the text.

The second wrong input is the height. The code takes heightPixels from the display metrics, while the anchor lives in the content view. The two can differ when system bars take space from the content. The content view's own height is the right measure, because it is the space in which the translation is applied, and it needs no assumption about how the activity lays itself out.

The third wrong input is popupHeight, which is fixed at 250 dp. The popup holds the bookmark's note text in an editable field, so its real height probably varies with the note. By the time the placement runs, the popup's content is probably complete, since the buttons are already wired up just above. Measuring binding.root there, at the 300 dp popup width, gives the height it actually needs. I cap that measurement at the content height less a margin at both ends, so a very long note cannot ask for more room than there is.

The poor choice is in the fallbacks. The lower-half branch runs when y is greater than clickBottom, so there is more room above the tap than below. If the popup does not fit above, the code sends it below, where there is even less room. The upper-half branch makes the mirror-image mistake: it prefers below, and when that fails it goes above. If the larger side is too small, the smaller side is too small as well, so neither fallback can ever find the room it is looking for.

Take a window 1000 px high with a tap at 600, and the two views aligned. The offset is 186 and the assumed height is 750, so the test 600 >= 936 fails. The anchor becomes the smaller of 786 and 250, which is 250, with direction 1. A popup that is really 480 px tall then starts just under 250 px plus its small gap and runs past 700, straight over the tap at 600.

The new placement stays above for that tap. The anchor is the larger of 600 - 186 and 60 + 480, which is 540, so the popup occupies 60 to 540 and the tap at 600 remains uncovered. The gap shrinks from 186 to 60 px instead of the popup changing sides. For a tap at 400 in the same window, the present lines choose above with the anchor at 214, where 480 px cannot fit. The new lines choose below with the anchor at 435, and the popup ends at 940.

So the rule becomes simple: always use the half with more room, start from the existing offset, and limit the anchor so that the popup stays inside the margin. I considered keeping the two fit tests and only swapping their fallbacks. Both outcomes of each test would then have the same direction, which means that the test no longer decides anything and a single max or min expresses the same thing. A tap exactly in the middle still goes below, as it does today, because the comparison stays strict.

The limits have to agree with what the popup builder is told. It receives a 20 dp edge protection and a 5 dp offset for the below case. If the placement ignored them, a popup placed against the very edge could violate the protection, and the builder would probably override the direction, since it is only a preference. I therefore keep both distances in local values, which the placement and the builder share. For the below case I also count the anchor's own 10 px, because the popup opens under it. That may be slightly conservative if the anchor has no size yet when show runs, but it errs on the safe side.

For a tap with plenty of room, the result does not move. With height 2000, a tap at 1500 and aligned views, both the present and the new arithmetic give an offset of 150, an anchor at 1350 and direction 0. The 30 dp minimum offset and the additional 40 dp that scales towards the centre stay as they are. One difference near the limits is deliberate: a popup that only just fitted before may now sit a little closer to the tap, because the 20 dp margin is counted.

There is one case that no placement can solve. If the popup is taller than the larger side, it has to overlap the tap. The limits then keep it fully inside the content area, which is better than letting part of it run off. The cap on the measured height matters here too, because it keeps the above anchor no lower than the bottom margin. In a window shorter than the two margins the cap would go negative, so I hold it at zero before building the measure spec.

I convert the tap by subtracting the two views' window locations, rather than by walking the parents and adding up offsets. Window locations already take account of translations on the way up, and both views are in the same window. The raw touchX and touchY must remain as they are, since the class passes them on for the selection handles as well, and those probably expect the text view's own coordinates. The conversion therefore stays local to the popup, and the class comment should say which coordinates the two properties use.

A device test should pin down where the popup ends up relative to the tap, not the intermediate numbers. The useful cases are a text view inset from the top with a tap near its first line, a short window tapped just above and just below the middle, and a tall window where the gap must match today's. A long note in a short window should be checked as well, with the popup staying inside the content area. I would also check a screen whose content extends under the system bars, because the builder may measure its edge protection from the visible area instead.

@@ -5,10 +5,12 @@
  * action buttons, and every listener on it shares one popup reference. A selected text column
  * shows the selection handles at the tap, and an image column starts loading images on the IO
  * dispatcher. The popup is anchored to a small extra view added to the activity's content view and
- * moved by translation to a computed point.
+ * moved by translation to a point on the roomier side of the tap, computed in the content view's
+ * coordinates.
  */
 package textlisteners
 
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,9 @@
 import kotlin.math.min
 
 /**
- * touchX and touchY place the popup anchor and the selection handles. This class only ever sets
- * handled to true, so the caller supplies its starting value.
+ * touchX and touchY are in textView's own coordinates. The selection handles take them as they are;
+ * the popup anchor lives in the activity's content view, so they are converted for it first. This
+ * class only ever sets handled to true, so the caller supplies its starting value.
  */
 class ColumnClickHandler(
     val textView: ContentTextView,
@@ -65,6 +68,12 @@
     val touchY: Float,
     val handled: BooleanRef,
 ) : TernaryFunction {
+
+    /**
+     * anchorY is the anchor's top in the content view's coordinates. direction is the value for
+     * preferredDirection: 0 opens the popup above the anchor, 1 below it.
+     */
+    private class PopupPlacement(val anchorY: Float, val direction: Int)
 
     /**
      * Sets handled to true when the tap lands on a bookmarked text column, a selected text column
@@ -205,57 +214,40 @@
                         // dismiss listener receives both this view and its parent.
                         val dummyView = View(activity)
                         val decorView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                        decorView.addView(dummyView, LinearLayout.LayoutParams(10, 10))
-                        // Example, with 1 dp as 3 px: screenHeight 2000 and y 1500 give
-                        // clickBottom 500, clickMid 1000 and centerFactor 0.5. maxOffset is
-                        // 0.5*120+90 = 150, so taps near the middle get a larger gap than taps
-                        // near the edges.
-                        val screenHeight = activity.resources.displayMetrics.heightPixels
-                        val popupHeight = DisplayUtils.dpToPx(250).toInt()
-                        val clickBottom = screenHeight - y
-                        val clickMid = screenHeight / 2f
-                        val distFromCenter = abs(y - clickMid)
-                        val minOffset = DisplayUtils.dpToPx(30).toInt().toFloat()
-                        val centerFactor = 1 - (distFromCenter / clickMid)
-                        val maxOffset = centerFactor * DisplayUtils.dpToPx(40).toInt().toFloat() + minOffset
-                        val targetY: Float
-                        val preferredDir: Int
-                        // True when the tap is in the lower half. The popup then goes above it if
-                        // y leaves room for popupHeight plus the offset; otherwise it falls back
-                        // to below. In the example, 1500 >= 750+150, so targetY is 1350 with
-                        // direction 0.
-                        if (y > clickBottom) {
-                            if (y >= popupHeight + maxOffset) {
-                                targetY = y - maxOffset
-                                preferredDir = 0
-                            } else {
-                                // Clamped so the anchor is never lower than screenHeight minus
-                                // popupHeight.
-                                targetY = min(y + maxOffset, (screenHeight - popupHeight).toFloat())
-                                preferredDir = 1
-                            }
-                        } else {
-                            // In the upper half the popup goes below the tap when enough height
-                            // remains under it; otherwise it goes above, with direction 0.
-                            if (clickBottom >= popupHeight + maxOffset) {
-                                targetY = y + maxOffset
-                                preferredDir = 1
-                            } else {
-                                // Clamped so the anchor stays at least minOffset from the top.
-                                targetY = max(y - maxOffset, minOffset)
-                                preferredDir = 0
-                            }
-                        }
-                        dummyView.translationX = x
-                        dummyView.translationY = targetY
+                        val anchorSize = 10
+                        decorView.addView(dummyView, LinearLayout.LayoutParams(anchorSize, anchorSize))
                         val popupWidth = QMUIDisplayHelper.dp2px(activity, 300)
+                        // Shared by the placement and the popup builder below, so that both work
+                        // with the same distances.
+                        val edgeMargin = QMUIDisplayHelper.dp2px(activity, 20)
+                        val offsetIfBelow = QMUIDisplayHelper.dp2px(activity, 5)
+                        val contentHeight = decorView.height
+                        // The note text and the swatches are already in place, so this gives the
+                        // height the popup needs, capped to what the content view can hold.
+                        binding.root.measure(
+                            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(
+                                max(contentHeight - 2 * edgeMargin, 0),
+                                View.MeasureSpec.AT_MOST
+                            )
+                        )
+                        val tap = tapInContent(decorView)
+                        val placement = placePopup(
+                            tap.y,
+                            contentHeight,
+                            binding.root.measuredHeight,
+                            edgeMargin,
+                            anchorSize + offsetIfBelow
+                        )
+                        dummyView.translationX = tap.x
+                        dummyView.translationY = placement.anchorY
                         // The width is 300 dp and there is a 20 dp margin from the screen edges.
                         // The listeners created above read popupRef at click time, so they see
                         // this popup only after show returns.
                         popupRef.element = QMUIPopups.popup(activity, popupWidth)
-                            .preferredDirection(preferredDir).view(binding.root)
-                            .edgeProtection(QMUIDisplayHelper.dp2px(activity, 20))
-                            .offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 5)).shadow(false)
+                            .preferredDirection(placement.direction).view(binding.root)
+                            .edgeProtection(edgeMargin)
+                            .offsetYIfBottom(offsetIfBelow).shadow(false)
                             .arrow(false).dimAmount(0.2f)
                             .animStyle(3)
                             .onDismiss(
@@ -294,4 +286,46 @@
         // The return value carries no result; callers read handled instead.
         return Unit
     }
+
+    /** The tap point converted from textView's coordinates to those of contentView. */
+    private fun tapInContent(contentView: View): PointF {
+        val textLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        textView.getLocationInWindow(textLocation)
+        contentView.getLocationInWindow(contentLocation)
+        return PointF(
+            touchX + textLocation[0] - contentLocation[0],
+            touchY + textLocation[1] - contentLocation[1]
+        )
+    }
+
+    /**
+     * Puts the popup on the side of the tap with more room. If it does not fit there with the full
+     * gap, the other side cannot hold it either, so the gap shrinks instead. gapIfBelow is the
+     * distance from the anchor's top to the popup's top when the popup opens below.
+     */
+    private fun placePopup(
+        tapY: Float,
+        contentHeight: Int,
+        popupHeight: Int,
+        edgeMargin: Int,
+        gapIfBelow: Int,
+    ): PopupPlacement {
+        // Example, with 1 dp as 3 px: contentHeight 2000 and tapY 1500 give contentMid 1000 and
+        // centerFactor 0.5. maxOffset is 0.5*120+90 = 150, so taps near the middle get a larger
+        // gap than taps near the edges.
+        val contentMid = contentHeight / 2f
+        val centerFactor = 1 - (abs(tapY - contentMid) / contentMid)
+        val minOffset = DisplayUtils.dpToPx(30).toInt().toFloat()
+        val maxOffset = centerFactor * DisplayUtils.dpToPx(40).toInt().toFloat() + minOffset
+        return if (tapY > contentMid) {
+            // The popup ends at the anchor, so a higher anchor would push its top past the margin.
+            val highestAnchor = (edgeMargin + popupHeight).toFloat()
+            PopupPlacement(max(tapY - maxOffset, highestAnchor), 0)
+        } else {
+            // A lower anchor would push the popup's bottom past the margin.
+            val lowestAnchor = (contentHeight - edgeMargin - popupHeight - gapIfBelow).toFloat()
+            PopupPlacement(min(tapY + maxOffset, lowestAnchor), 1)
+        }
+    }
 }
